URL templates in the server info can only use a single placeholder, `{baseUrl}`. That placeholder means the web base in one lookup and the data base in the other. A web endpoint cannot point at the data host, and the reverse is also impossible. A template also cannot reuse another configured value such as a version or path prefix.

Templates should accept `{webBaseUrl}` and `{dataBaseUrl}` explicitly. They should also accept any other string entry of the server info by name. `{baseUrl}` keeps its current meaning.

Placeholders that cannot be filled should stay as written instead of making the lookup fail. Today an unset base URL throws.

Code should also be able to read the effective data base URL the same way it reads the web one.

Today getWebUrl and getDataUrl are near copies. Each reads the template under urlName from the data map and works out its own base: webBaseUrl falling back to baseUrl, or dataBaseUrl falling back to baseUrl. It then does one of two things. It calls url.replace("{baseUrl}", base) on a non-empty template, or it resolves defaultRelativeUrl against URI.create(base). The only thing a template can say about where it lives is the one token {baseUrl}, and what that token means depends on which method reads it.

That limits what can be configured. Nothing lets a web endpoint template refer to the data host, or the other way round. A template also cannot borrow another value that is already in the map. For example, "{dataBaseUrl}/ip/{ipVersion}" read through getWebUrl comes back unchanged, braces and all, because only "{baseUrl}" is ever replaced.

The plain replace also has a sharp edge. When the chosen base is empty or null and baseUrl is null, the second argument of String.replace is null and the call throws a NullPointerException. This happens whether or not the template even contains the token. A fully written template like "http://h/x" cannot be read at all on a server info with no base URL.

I want one template filler shared by both methods. It scans for {name} tokens and looks each one up in a fixed order. {baseUrl} is the base the calling method chose, exactly as today. {webBaseUrl} and {dataBaseUrl} are the two effective bases, each with the same baseUrl fallback. Any other name is taken from the data map when the entry there is a String. A token that resolves to nothing is written back as it was.

Taking only String entries matters because the map holds more than raw strings. The __CACHE__ entry that getData writes is a HashMap. Printing that into a URL would be nonsense, so an instanceof check is enough to skip it and anything else that is not text.

I could have kept chaining replace calls, one per known token. That does not scale to arbitrary map keys. It also keeps the null failure, and it re-scans text that an earlier replacement inserted. A single regex pass with Matcher.appendReplacement avoids all three problems.

Replaced values are never scanned again. A configured value that itself contains braces therefore lands verbatim and cannot recurse. Every value goes through Matcher.quoteReplacement, so a '$' or backslash inside a URL is copied literally rather than read as a group reference. The old replace also treated its replacement literally, so that stays consistent. I keep StringBuffer rather than StringBuilder because appendReplacement only takes a StringBuilder from Java 9.

The token grammar is letters, digits and underscore between single braces, compiled once as a constant. "{ baseUrl }" with spaces was never replaced and still is not. Query strings and paths in real templates do not contain braces, so the scan should leave them alone.

For the base selection, getWebUrl already has a public getWebBaseUrl with exactly its fallback logic, so the method can just call it. I add the matching public getDataBaseUrl so the data side has the same entry point. The template filler uses both for the explicit tokens. Both URL methods then reduce to a null check plus a call into one private buildUrl that takes the chosen base. This removes the duplicated body, and any later change to the rules happens in one place.

The default path does not change: URI.create(base).resolve(defaultRelativeUrl). The comment about the last path segment being replaced unless the base ends with a slash moves with it and stays true. So does the case where neither template nor default exists and null comes back. A null base on the default path still fails inside URI.create as it does now. Only the template path stops throwing, and the task asks for exactly that.

Existing uses keep their results. CommonService asks for ipInfoUrl and parseIpInfoUrl with a null default. MainCoreServiceImpl and ServiceCallerImpl pass defaults like "/capi/addOrUpdateDevice.json". NativeApi forwards to both methods.

With webBaseUrl "http://h/app" and a template "{baseUrl}/chart", the old lines give "http://h/app/chart", and so do the new ones. With no template and the default "/capi/findClientConf.json", both give "http://h/capi/findClientConf.json", since the leading slash resolves from the host root. Take dataBaseUrl "http://d", an ipVersion entry "v4", and the template "{dataBaseUrl}/ip/{ipVersion}" read through getWebUrl. The old lines return the template unchanged. The new lines return "http://d/ip/v4".

One visible difference for existing configurations is that a template containing {webBaseUrl}, {dataBaseUrl} or some other {key} that matches a string entry now gets filled. Before, that text came through literally. A template on a server info with no base at all now comes back with {baseUrl} left in place instead of throwing. I update the class header comment to describe the placeholders.

Tests should pin down several cases:
- {baseUrl} meaning the web base in getWebUrl and the data base in getDataUrl, including the fallback to baseUrl when either is empty.
- {webBaseUrl} and {dataBaseUrl} working from either method.
- A string map entry being substituted, while a non-string entry such as __CACHE__ after a getData call stays as a literal token.
- An unknown token surviving untouched.
- A value containing '$' being copied verbatim.
- A template with a null base returning without an exception.
- The default-path results being unchanged, as in the examples above.
- getDataBaseUrl returning null for a null server info and falling back to baseUrl for an empty dataBaseUrl.

@@ -2,7 +2,9 @@
  * Reads entries of a ServerInfo data map and builds URLs from it. Typed lookups parse a JSON
  * string once per code and class, memoizing results in a nested map stored in the data map itself
  * under __CACHE__. The URL methods fill a configured template or resolve a default relative path
- * against the web or data base URL, falling back to baseUrl.
+ * against the web or data base URL, falling back to baseUrl. Templates may use {baseUrl} (the base
+ * of the method called), {webBaseUrl}, {dataBaseUrl} or the name of any other string entry of the
+ * data map; a placeholder that resolves to nothing is left as written.
  */
 package cn.mimetia.echart.core.utils;
 
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +23,11 @@
 public class ServerInfoUtils {
 
     private static final String ATTR_NAME_CACHE = "__CACHE__";
+
+    /**
+     * Matches "{name}" placeholders in URL templates.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Writes the cache into dataMap on first use, so that map must be mutable.
@@ -95,15 +104,30 @@
         if (serverInfo == null) {
             return null;
         }
+        return buildUrl(serverInfo, urlName, defaultRelativeUrl, getWebBaseUrl(serverInfo));
+    }
+
+    public static String getDataBaseUrl(ServerInfo serverInfo) {
+        if (serverInfo == null) {
+            return null;
+        }
+        String dataBaseUrl = serverInfo.getDataBaseUrl();
+        return StringUtils.isEmpty(dataBaseUrl) ? serverInfo.getBaseUrl() : dataBaseUrl;
+    }
+
+    public static String getDataUrl(ServerInfo serverInfo, String urlName, String defaultRelativeUrl) {
+        if (serverInfo == null) {
+            return null;
+        }
+        return buildUrl(serverInfo, urlName, defaultRelativeUrl, getDataBaseUrl(serverInfo));
+    }
+
+    private static String buildUrl(ServerInfo serverInfo, String urlName, String defaultRelativeUrl, String baseUrl) {
         Map<String, Object> dataMap = serverInfo.getDataMap();
         String url = MapUtils.getString(dataMap, urlName);
-        String baseUrl = serverInfo.getWebBaseUrl();
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = serverInfo.getBaseUrl();
-        }
         if (StringUtils.isEmpty(url) == false) {
             // Template "{baseUrl}/chart" with base B gives "B/chart".
-            url = url.replace("{baseUrl}", baseUrl);
+            url = fillTemplate(serverInfo, url, baseUrl);
         } else if (defaultRelativeUrl != null) {
             // URI resolution replaces the base's last path segment unless it ends with a slash;
             // with neither template nor default, null is returned.
@@ -113,23 +137,34 @@
         return url;
     }
 
-    public static String getDataUrl(ServerInfo serverInfo, String urlName, String defaultRelativeUrl) {
-        if (serverInfo == null) {
-            return null;
+    /**
+     * Fills every "{name}" placeholder in one pass; inserted values are not scanned again and a
+     * placeholder without a value is kept as written.
+     */
+    private static String fillTemplate(ServerInfo serverInfo, String template, String baseUrl) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(serverInfo, matcher.group(1), baseUrl);
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        Map<String, Object> dataMap = serverInfo.getDataMap();
-        String url = MapUtils.getString(dataMap, urlName);
-        String dataBaseUrl = serverInfo.getDataBaseUrl();
-        if (StringUtils.isEmpty(dataBaseUrl)) {
-            dataBaseUrl = serverInfo.getBaseUrl();
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolvePlaceholder(ServerInfo serverInfo, String name, String baseUrl) {
+        if ("baseUrl".equals(name)) {
+            return baseUrl;
         }
-        // Same steps as getWebUrl, against dataBaseUrl.
-        if (StringUtils.isEmpty(url) == false) {
-            url = url.replace("{baseUrl}", dataBaseUrl);
-        } else if (defaultRelativeUrl != null) {
-            URI baseUri = URI.create(dataBaseUrl);
-            url = baseUri.resolve(defaultRelativeUrl).toString();
+        if ("webBaseUrl".equals(name)) {
+            return getWebBaseUrl(serverInfo);
         }
-        return url;
+        if ("dataBaseUrl".equals(name)) {
+            return getDataBaseUrl(serverInfo);
+        }
+        // Only string entries are used, so the cache map and other objects never reach a URL.
+        Object value = serverInfo.getDataMap().get(name);
+        return value instanceof String ? (String) value : null;
     }
 }
